The intents for the code-info screen are built in `MelCodeInfo`, but nothing there can read them back. Each reader has to fetch the three extras by key, choose its own defaults and know that the absence of data means the code still has to be looked up. A missing code can also be mistaken for code 0.

We want `MelCodeInfo` to own both directions. A launch should be describable as a typed value, writable to an intent and recoverable from one, with a missing code recognisable as such. Both existing `newIntent` calls must keep producing exactly the extras they produce today.

The present object owns only half of the contract it describes. Its two `newIntent` functions write the extras, and the header comment says that `MelCodeInfoActivity` reads the same keys back in `updateIntent`. The rules for reading are therefore not code here. They exist as comments, such as the one saying that without data the activity calls `presenter.newCode` and `vibrateOnShow` reads as false. I want these rules to be something a reader can call.

There are really two kinds of launch, and the signatures only hint at it. `CodeScannerRouter` passes just a code, while `CodeRouter` passes a code, the data and the vibrate flag. Once the values are in the intent, that distinction survives only as the presence or absence of `KEY_DATA`. The activity fetches the code with a default of 0, the data as a possibly missing parcelable, and the flag with a default of false. Any other reader would have to repeat those three choices and could easily make one of them differently.

I model the launch as a sealed class, `Request`, with two cases. `Lookup` carries only the code, and `Resolved` carries the code, a non-null `MelCodeData` and `vibrateOnShow`. The alternative is one class with a nullable `data` and a boolean, but that only moves the ambiguity: it allows a vibrate flag without data, which neither existing builder can produce. With two cases, a reader that has checked for `Resolved` gets non-null data without a further test. The `code` property sits on the base class because both cases have it.

Writing then needs one function that takes a `Request`. It always puts `KEY_CODE`, and it puts `KEY_DATA` and `KEY_VIBRATE_ON_SHOW` only for `Resolved`. I keep both existing signatures and let them delegate, so that the extras are written in one place. The alternative of leaving their bodies alone and adding a third writer would leave three places to keep in step. Parameter names and order stay as they are, so the calls in the two routers compile unchanged. The new overload takes a `Request` where the short one takes an `Int`, so overload resolution cannot confuse them.

Leaving extras out for `Lookup` is deliberate. I could write `KEY_VIBRATE_ON_SHOW` as false in that case and a reader would get the same answer, but the short `newIntent` does not set that extra today. Anything that inspects the extras, or calls `hasExtra`, would notice the difference. For the same reason I keep the key strings and the parcelable form of the data, and the key constants stay public because the activity and `CodeScannerTest` use them.

Reading is the new part, and `requestFrom` does it in a fixed order. If `KEY_CODE` is absent, it returns null. If the code is there but the data is not, it returns a `Lookup`. Otherwise it returns a `Resolved`, with the flag defaulting to false. I considered falling back to 0 for a missing code, which is what the activity does, but then an intent that was never meant for this screen looks exactly like a request for code 0. A nullable result makes the caller decide. After the presence check, the 0 passed to `getIntExtra` matters only if the extra holds something other than an int, which no builder here writes.

Two examples show the effect. Today `newIntent(context, 42)` gives an intent whose only extra is `code` = 42, and a reader has to infer the rest from what is missing. After the change the extras are the same, and `requestFrom` turns the intent into `Lookup(42)`. With `newIntent(context, 42, data, true)`, all three extras are set both before and after, and reading gives a `Resolved` with code 42, that data and `vibrateOnShow` true. A bare intent with no extras gives 0 through `getIntExtra(KEY_CODE, 0)`, whereas `requestFrom` gives null.

One mixed case deserves a thought: an intent that has a code and a vibrate flag but no data. The function returns a `Lookup`, so the flag is dropped. Neither builder produces that combination, and `Lookup` has no place for the flag, so I accept this rather than widen the type. The opposite case, data without the flag, still gives a `Resolved` with false, in line with the default the activity uses.

The activity keeps working as it is, because it reads the same keys and finds the same values. Moving `updateIntent` over to `requestFrom` is a natural next step, but it requires a decision on what the screen does when the result is null, and that belongs with the activity. The header comment does have to change now, since it speaks of two builders and would be wrong with three. The comment about `MelCodeData` travelling as a parcelable moves to the line that now writes it.

Tests should pin down both directions. For each of the two existing `newIntent` forms, one should check that the expected extras are present, and for the short form that `KEY_DATA` and `KEY_VIBRATE_ON_SHOW` are absent. A round trip should return an equal `Lookup`, and a `Resolved` with its code, data and flag intact. An explicit code of 0 should come back as `Lookup(0)`, while an intent without a code should give null, because that distinction is the one most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Holds the contract for the code-info screen: an abstract presenter base, the View commands with
- * their view-state strategies, action and extra-key constants, and two builders of intents for
- * MelCodeInfoActivity. The extras written by newIntent are the same keys MelCodeInfoActivity reads
- * back in updateIntent.
+ * their view-state strategies, action and extra-key constants, and the typed Request that newIntent
+ * writes to an intent for MelCodeInfoActivity and requestFrom reads back. The extras written by
+ * newIntent are the same keys MelCodeInfoActivity reads in updateIntent.
  */
 package com.jalvenor.melchemistry.ui.code.mel.info
 
@@ -63,6 +63,23 @@
         fun sendStopWaiting()
     }
 
+    /**
+     * What the screen is asked to show, in the two forms its intent can carry.
+     */
+    sealed class Request {
+        abstract val code: Int
+
+        /** Only the code is known, so its data still has to be found. */
+        data class Lookup(override val code: Int) : Request()
+
+        /** The data is already at hand and travels with the code. */
+        data class Resolved(
+            override val code: Int,
+            val data: MelCodeData,
+            val vibrateOnShow: Boolean
+        ) : Request()
+    }
+
     const val ACTION_START_WAITING = "com.jalvenor.melchemistry.ui.code.mel.info.MelCodeInfo.StartWaiting"
     const val ACTION_STOP_WAITING = "com.jalvenor.melchemistry.ui.code.mel.info.MelCodeInfo.StopWaiting"
 
@@ -71,26 +88,42 @@
     const val KEY_VIBRATE_ON_SHOW = "vibrateOnShow"
 
     /**
+     * Writes only what the request has: a Lookup leaves KEY_DATA and KEY_VIBRATE_ON_SHOW unset.
+     */
+    fun newIntent(context: Context, request: Request): Intent {
+        val intent = Intent(context, MelCodeInfoActivity::class.java)
+        intent.putExtra(KEY_CODE, request.code)
+        if (request is Request.Resolved) {
+            // MelCodeData is read back with getParcelableExtra, so it travels as a Parcelable. When
+            // present, it makes the activity call newCodeData instead of newCode.
+            intent.putExtra(KEY_DATA, request.data)
+            intent.putExtra(KEY_VIBRATE_ON_SHOW, request.vibrateOnShow)
+        }
+        return intent
+    }
+
+    /**
      * Without data, the activity calls presenter.newCode, and vibrateOnShow reads as false.
      */
-    fun newIntent(context: Context, code: Int): Intent {
-        val intent = Intent(context, MelCodeInfoActivity::class.java)
-        intent.putExtra(KEY_CODE, code)
-        return intent
-    }
+    fun newIntent(context: Context, code: Int): Intent =
+        newIntent(context, Request.Lookup(code))
 
     fun newIntent(
         context: Context,
         code: Int,
         data: MelCodeData,
         vibrateOnShow: Boolean
-    ): Intent {
-        val intent = Intent(context, MelCodeInfoActivity::class.java)
-        intent.putExtra(KEY_CODE, code)
-        // MelCodeData is read back with getParcelableExtra, so it travels as a Parcelable. When
-        // present, it makes the activity call newCodeData instead of newCode.
-        intent.putExtra(KEY_DATA, data)
-        intent.putExtra(KEY_VIBRATE_ON_SHOW, vibrateOnShow)
-        return intent
+    ): Intent = newIntent(context, Request.Resolved(code, data, vibrateOnShow))
+
+    /**
+     * Reads back what newIntent wrote. The result is null when the intent has no code, and a
+     * Lookup when it has a code but no data.
+     */
+    fun requestFrom(intent: Intent): Request? {
+        if (!intent.hasExtra(KEY_CODE)) return null
+        val code = intent.getIntExtra(KEY_CODE, 0)
+        val data = intent.getParcelableExtra<MelCodeData>(KEY_DATA)
+            ?: return Request.Lookup(code)
+        return Request.Resolved(code, data, intent.getBooleanExtra(KEY_VIBRATE_ON_SHOW, false))
     }
 }
